The recall effect plays its boom and particle burst twice, once where the player leaves and once where they arrive. Each time it spells out the full sound call and the full particle call, and the particle spread is a local vector that the arrival code borrows from the departure code. Tweaking the look or sound of a recall means editing two near-identical pairs of calls and keeping them in step by hand. I want a single definition of what a recall "pop" looks like and sounds like, used at both ends, with the in-game behaviour unchanged.

Today `method_5572` plays the same effect twice. At departure it calls `world.method_43128` with `class_3417.field_14879` at the player's captured position, then `world.method_14199` with `class_2398.field_11214`, 50 particles, a Y raised by 1, the spread taken from a `particleSpread` vector of (0.3, 0.5, 0.3), and a speed of 0.1. At arrival it makes the same two calls on `spawnWorld` at the spawn coordinates, with the same sound, category, volume, pitch, particle type, count, offset, spread and speed. The only inputs that differ are the world and the base position.

The duplication is more than cosmetic. `particleSpread` is declared in the middle of the departure block, and the arrival block depends on it silently. A comment there even says the spread is "the same amounts as at departure", which shows the two sites are meant to stay identical. Reordering or trimming the departure block could break the arrival one. Any tuning, such as a different particle count or sound, has to be made twice and can drift.

I will pull the pair of calls into one private static helper that takes a `class_3218` world and an x, y, z base position. It plays the sound at the base position and the particles one block above it. Both call sites then shrink to one line each, and their existing comments stay accurate. The spread vector moves out of the method into a `private static final class_243` constant on the class, so it is built once and owned by the effect, not by one branch of `method_5572`.

I also considered a helper that takes a `class_243` position. The arrival site works with three separate doubles, `spawnLocationX/Y/Z`, so it would have to wrap them in a new vector just to unwrap them again. Taking three doubles fits both callers as they stand: departure passes `playerPosition.field_1352`, `field_1351`, `field_1350` directly. I also chose not to fold the teleport itself into the helper. The teleport happens between the two effects, and the departure position has to be captured before it. Keeping the helper limited to presentation leaves that ordering plain in `method_5572`.

The helper can be static because it uses no instance state. It only reads its arguments and the new constant. Making it static also shows that the recall's look does not depend on which effect instance runs it. The imports stay the same: `class_243` is still needed for `playerPosition` and the constant, and `class_2398`, `class_3417` and `class_3419` are now used inside the helper.

For a concrete case, take a player at (10.3, 64.0, -5.7) whose spawn block is (100, 70, -20). Today the departure sound plays at (10.3, 64.0, -5.7) and 50 particles appear around (10.3, 65.0, -5.7) with spread (0.3, 0.5, 0.3). The arrival sound plays at (100.5, 70.0, -19.5) and the particles appear around (100.5, 71.0, -19.5). With the helper, the first call gets (10.3, 64.0, -5.7) and the second gets (100.5, 70.0, -19.5). Inside, the Y + 1 raise produces exactly the same sound and particle positions as before, with the same spread, count and speed.

The three early-exit paths are untouched. A non-player entity, an effect with more than 4 ticks left, and a missing spawn world all return before any effects play, just as now. Only the successful teleport reaches the helper, and it still calls it once before `method_14251` and once after. The effect is then removed as before. `RECALL_EFFECT` is built through the public no-argument constructor, which stays as it is, so the registration keeps working.

A test that drives a server player through the last ticks of the effect should still see one sound and one particle burst at the departure position, and the same pair at the spawn point, with particles one block above each sound. It should also check that a missing spawn dimension produces neither effect. That confirms the helper is only reached on a successful recall.

@@ -15,6 +15,9 @@
 import net.minecraft.class_5321;
 
 public class RecallStatusEffect extends class_1291 {
+
+    // How far the recall particles spread on each axis around the player.
+    private static final class_243 PARTICLE_SPREAD = new class_243(0.3, 0.5, 0.3);
 
     public RecallStatusEffect() {
         //Last int is the color rgb of potion effect
@@ -80,20 +83,24 @@
         class_243 playerPosition = player.method_19538();
 
         //Play the boom and the particles on the player's current location
-        world.method_43128(null, playerPosition.field_1352, playerPosition.field_1351, playerPosition.field_1350, class_3417.field_14879, class_3419.field_15248, 1f, 1f);
-        class_243 particleSpread = new class_243(0.3, 0.5, 0.3);
-        world.method_14199(class_2398.field_11214, playerPosition.field_1352, playerPosition.field_1351 + 1, playerPosition.field_1350, 50, particleSpread.field_1352, particleSpread.field_1351, particleSpread.field_1350, 0.1);
+        playRecallEffects(world, playerPosition.field_1352, playerPosition.field_1351, playerPosition.field_1350);
 
         //Teleport the player to their spawnpoint
         player.method_14251(spawnWorld, spawnLocationX, spawnLocationY, spawnLocationZ, player.method_36454(), player.method_36455());
 
         //Play the boom and the particles on the players new location
-        spawnWorld.method_43128(null, spawnLocationX, spawnLocationY, spawnLocationZ, class_3417.field_14879, class_3419.field_15248, 1f, 1f);
-        // The particles are raised by 1 to sit at body height, with 50 of them spread by the same
-        // amounts as at departure.
-        spawnWorld.method_14199(class_2398.field_11214, spawnLocationX, spawnLocationY + 1, spawnLocationZ, 50, particleSpread.field_1352, particleSpread.field_1351, particleSpread.field_1350, 0.1);
+        playRecallEffects(spawnWorld, spawnLocationX, spawnLocationY, spawnLocationZ);
 
         //Remove the recall effect after it's been used to cleanup
         player.method_6016(this);
     }
+
+    // Plays the recall boom at the given position and a burst of particles above it, used both
+    // where the player leaves from and where they arrive.
+    private static void playRecallEffects(class_3218 world, double x, double y, double z) {
+        world.method_43128(null, x, y, z, class_3417.field_14879, class_3419.field_15248, 1f, 1f);
+        // The particles are raised by 1 to sit at body height, with 50 of them spread by
+        // PARTICLE_SPREAD on each axis.
+        world.method_14199(class_2398.field_11214, x, y + 1, z, 50, PARTICLE_SPREAD.field_1352, PARTICLE_SPREAD.field_1351, PARTICLE_SPREAD.field_1350, 0.1);
+    }
 }
